In the region edit dialog, switching the company fee between a fixed amount and a percentage only changes the unit label. The number in the field stays as typed, so its meaning changes silently. A fixed 450 won becomes 450 percent and is then rejected on submit. A fixed amount can also slip through as a tiny percentage the user never meant. When the user toggles the unit, the typed company fee should be converted against the region fee, so it keeps the same real share. When loading, or when there is nothing to convert, the dialog should behave as it does now.

Today the unit checkbox for the company fee has a single effect. `onCheckedChanged` calls `setFeeUnitCheck(!isChecked)`, which swaps the label between the won and percent strings. The company fee field is never touched. `requestCompanyRegionsEdit` reads the checkbox to pick `FeeUnit.P` or `FeeUnit.F`. For P it divides the typed number by 100, then rejects a percentage above 1 or a fixed amount above the region fee. So the same digits are read in one of two unrelated ways, depending only on the box.

Here is what that means for a user. Take a region with fee 3000 and a company fee of 450 won. If the user ticks the box, the field still says 450 and the label now says percent. On submit that becomes 4.5, which is above 1, and the fail toast appears. The reverse is worse. Take a company fee of 15 percent, which shows as 15 because `rootView` scales 0.15 by 100. If the user unticks the box and submits, 15 won is sent. That passes the `companyFee > fee` check, so a 15 percent share quietly becomes 15 won. Nothing warns the user, because the check only guards the upper bounds.

What I want is this: when the user flips the unit, the number is rewritten into the new unit so it still means the same share of the region fee. Won to percent is companyFee / fee * 100. Percent to won is fee * companyFee / 100. Both are rounded to a whole number, because `rootView` already shows both fields as int. Percentages are also typed as whole numbers, per the comment in `requestCompanyRegionsEdit`.

The natural place would seem to be `onCheckedChanged`, next to the label update. That hook fires for every change of checked state, including programmatic ones. `rootView` calls `companyFeeUnitCheck.setChecked(!isFeeUnit)` right after it has put the loaded company fee into the field. Converting there would turn a loaded 15 percent into a won amount, or the other way round, before the user did anything. A guard flag around that call would fix the load, but not every case. When the dialog is recreated, the checkbox probably gets its state back through `setChecked` during view state restoration. That happens after `rootView` has run, with the listener attached, and possibly after the company fee text has been restored in its already converted unit. A flag set inside `rootView` would not cover that path, and the restored number would be converted a second time.

A click listener avoids all of that. `CompoundButton.performClick` toggles the state first and then dispatches `onClick`. So when `onClick` runs, `companyFeeUnitCheck.isChecked()` already reports the new unit. `onClick` is reached only through a real click, whether by touch, keyboard or accessibility. Neither `setChecked` in `rootView` nor state restoration goes through it. The fragment already implements `View.OnClickListener` and routes the close and modify buttons through `onClick`. Adding the checkbox there is one more branch in the same dispatch. The label logic stays in `onCheckedChanged`, because the label has to follow every state change, programmatic ones included. The conversion has to follow only user toggles.

The conversion reads both fields with `FormatUtils.string2double`, the same way `requestCompanyRegionsEdit` reads them on submit. Whatever the number watcher leaves in the text parses the same way in both places. If the region fee is zero or less, there is nothing to measure against, and won to percent would divide by zero. In that case the typed number is left alone. The same holds when the company fee is empty or zero, since an empty field should stay empty. In both cases the old behaviour remains: only the label changes.

The converted value goes back through a small helper that writes the company fee text. `rootView` already leaves the field empty for a zero company fee instead of showing 0. I route both the initial fill and the conversion through the same helper so the two cannot drift apart. A side effect: if rounding produces 0, the field becomes empty. An example is 10 won against a fee of 3000, which is 0.33 percent and rounds to 0. I accept that. The percent field only ever holds whole numbers, so a share below half a percent cannot be shown there anyway. Submitting an empty field sends 0, just as typing 0 would.

Rounding makes a round trip lossy when the numbers do not divide evenly. With fee 3500 and a company fee of 500 won, ticking the box gives 500 / 3500 * 100 = 14.2857, shown as 14. Unticking gives 3500 * 14 / 100 = 490. I think that is acceptable. It matches how the dialog already rounds a stored fraction into a whole percentage for display. The clean case works out exactly: fee 3000 with 450 won becomes 15 percent, and back again gives 450.

Conversion does not replace validation. A fixed amount above the region fee, such as 3500 against 3000, converts to 116.67, shown as 117 percent. Submitting then gives 1.17, which the existing `companyFeeUnit == DomainType.FeeUnit.P && companyFee > 1` branch still rejects with the same toast. Going the other way, 120 percent of 3000 becomes 3600 won, which the fixed-amount branch rejects. The validation keeps its exact bounds. Exactly 100 percent, or a fixed fee equal to the fee, still passes.

The conversion uses whatever is in `feeEdit` at the moment of the click, not the stored `companyRegion.getFee()`. If the user has just changed the region fee, the share is measured against the value that will actually be submitted. That is what the submit-time check compares against as well.

Several comments need touching. The class header says the unit checkbox switches the label through `onCheckedChanged` and `setFeeUnitCheck`, so it has to mention the conversion on a user click. The comment next to `setOnCheckedChangeListener` in `rootView` gets a companion line explaining why the click listener is separate. The comment before `companyFeeUnitCheck.setChecked(!isFeeUnit)` gains a note that this call does not reach `onClick`, so the loaded fee is shown in its own unit unconverted. The comment about zero fees showing as empty stays true, because the helper keeps that rule.

Callers see no signature change. `newInstance(listener, region)` takes the same arguments. The `CompanyRegionEditDialogListener` interface is untouched, and the recycler adapter and the info dialog still receive the response body the same way. The request form is built exactly as before, so nothing sent to the server changes in format. Only the number a user ends up submitting after toggling is different, and that is the point.

A test should pin down the behaviours above. With fee 3000 and company fee 450 in won, one click on the unit box should leave 15 in the field with the percent label, and a second click should restore 450. Opening a region stored as percent 0.15 should show 15 without any conversion. With the region fee field empty, a click should leave the typed company fee unchanged. After the 3500 to 117 percent case, submit should still show the fail toast.

@@ -3,7 +3,8 @@
  * a fixed amount or a percentage. newInstance stores the region in the arguments. onCreateDialog
  * reads it back, gets the region service and the listener, then rootView binds the widgets and
  * fills them from the region. The unit checkbox switches the unit label through onCheckedChanged
- * and setFeeUnitCheck. The modify button runs requestCompanyRegionsEdit, which checks the company
+ * and setFeeUnitCheck; a user click on it also converts the typed company fee into the new unit
+ * through convertCompanyFee. The modify button runs requestCompanyRegionsEdit, which checks the company
  * fee and sends the edit; on success it hands the returned region to the listener and closes the
  * dialog.
  */
@@ -125,6 +126,10 @@
             dismiss();
         } else if (v == modifyButton) {
             requestCompanyRegionsEdit();
+        } else if (v == companyFeeUnitCheck) {
+            // performClick toggles the box before onClick runs, so isChecked already names the new
+            // unit: checked converts into percent, unchecked into won.
+            convertCompanyFee(companyFeeUnitCheck.isChecked());
         }
     }
 
@@ -223,6 +228,9 @@
         // The listener is attached before setChecked below, so setting the initial state updates
         // the label whenever that changes the box.
         companyFeeUnitCheck.setOnCheckedChangeListener(this);
+        // Conversion hangs on the click listener instead, because only a real click reaches
+        // onClick; setChecked and restored state change the label alone.
+        companyFeeUnitCheck.setOnClickListener(this);
         feeUnitText             = (TextView) rootView.findViewById(R.id.text_fee_unit);
 
         closeButton             = (Button) rootView.findViewById(R.id.button_close);
@@ -239,7 +247,7 @@
         // A zero fee leaves the field empty instead of showing 0; the same goes for the company
         // fee.
         feeEdit.setText(fee == 0 ? "" : String.valueOf(fee));
-        companyFeeEdit.setText(companyFee == 0 ? "" : String.valueOf(companyFee));
+        setCompanyFeeText(companyFee);
 
         boolean isReject    = companyRegion.isReject();
         // A missing unit counts as fixed, so the box starts unchecked and a later edit sends F.
@@ -248,7 +256,8 @@
 
         regionsRejectCheck.setChecked(isReject);
         // setChecked fires the listener only when the state changes, so the next line sets the
-        // label directly for a box that was already in that state.
+        // label directly for a box that was already in that state. setChecked does not go through
+        // onClick, so the loaded company fee stays in its own unit without conversion.
         companyFeeUnitCheck.setChecked(!isFeeUnit);
         setFeeUnitCheck(isFeeUnit);
     }
@@ -262,4 +271,34 @@
         feeUnitText.setText(isFeeUnit ? context.getString(R.string.common_won)
                 : context.getString(R.string.common_percent));
     }
+
+    /**
+     * 회사 수수료 단위 변환
+     * Rewrites the typed company fee into the other unit so it keeps the same share of the region
+     * fee, rounded to a whole number as rootView shows it.
+     * @param toPercent 퍼센트로 변환 여부
+     */
+    private void convertCompanyFee(boolean toPercent) {
+        double fee          = FormatUtils.string2double(feeEdit.getText().toString());
+        double companyFee   = FormatUtils.string2double(companyFeeEdit.getText().toString());
+        if (fee <= 0 || companyFee <= 0) {
+            // Without a region fee there is nothing to measure against, and an empty company fee
+            // stays empty; the number is left as typed and only the label changes.
+            return;
+        }
+
+        // Won to percent: 450 of 3000 gives 15. Percent to won: 15 of 3000 gives 450.
+        int converted       = toPercent
+                        ? (int) Math.round(companyFee / fee * 100)
+                        : (int) Math.round(fee * companyFee / 100);
+        setCompanyFeeText(converted);
+    }
+
+    /**
+     * 회사 수수료 표시 설정
+     * @param companyFee whole won amount or whole percentage; zero leaves the field empty
+     */
+    private void setCompanyFeeText(int companyFee) {
+        companyFeeEdit.setText(companyFee == 0 ? "" : String.valueOf(companyFee));
+    }
 }
